The Wi-Fi Direct receiver says the same thing several times over. Each state and connection branch repeats the log-then-set pair with only a boolean changed. The P2P state name is worked out inline with a nested conditional. checkState spells out a long if/else chain whose fallback text is copied from onReceive. Turning a state code into a log name should be done in one readable place per kind of code, and the flags should be set once from a computed value. Every log text, the order of log calls, and the flags that get set must stay exactly as they are.

The receiver does two things with each Wi-Fi Direct event. It writes a debug line and it mirrors the state into a static flag on WiFiDirect. For WIFI_P2P_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE with a default of -1. An if/else then logs "P2P habilitado" or "P2P NO habilitado" and calls setHabilitado with true or false. After that, a separate log call names the state with a nested ternary: ENABLED, DISABLED, or "P2P state changed: " followed by the number. The connection branch does the same thing with networkInfo.isConnected(). Two branches differ only in the message and the literal passed to setConectado.

The weakness is mostly duplication. The if/else blocks exist only to pick between two messages and two boolean literals. The boolean they choose between is already the condition. The nested ternary is hard to read. checkState is a twenty-line chain of else-ifs that maps four WifiManager codes to their names. Its fallback repeats the exact literal "P2P state changed: " that the ternary in onReceive also uses. If one copy of that prefix changes, the two unknown-state messages drift apart.

I plan to compute the boolean once in each branch. In the P2P branch, habilitado is state == WIFI_P2P_STATE_ENABLED. In the connection branch, conectado is networkInfo.isConnected(). Each branch then logs a message chosen by a ternary and passes the boolean straight to the setter. That keeps the sequence the same: the first message, then the flag, then (for P2P) the state name. Nothing moves relative to the setter calls, so anything that watches the flags sees them change at the same moment as before.

For the names, I want two small private static functions that return a String. One takes a WifiP2pManager state code. The other takes a WifiManager state code, because checkState's javadoc is explicit that it uses WifiManager codes, not P2P codes. Mixing the two tables in one function would be wrong: WIFI_STATE_ENABLING and WIFI_P2P_STATE_ENABLED share no meaning even though both are small ints. Both functions fall back to a single private constant holding the "P2P state changed: " prefix, followed by the raw number. That way the unknown-state text lives in one spot.

The prefix reads oddly for WifiManager codes, since it says P2P. I am deliberately not correcting that text. The task is a pure simplification, and someone may be grepping debug output for that phrase, so the wording stays byte for byte.

An alternative the code suggests is letting the helpers call log themselves, so checkState would disappear into a one-liner elsewhere. I am avoiding that on purpose. log captures Thread.currentThread().getStackTrace() and hands it to Depurar.log, which probably uses the stack to report the calling method. If log is called from one frame deeper, the debug output would probably name the helper instead of onReceive or checkState. Keeping every log call in its current method and making the helpers pure string functions leaves that reporting untouched.

I use a switch over the constants instead of a chain of comparisons. WifiP2pManager.WIFI_P2P_STATE_ENABLED, WIFI_P2P_STATE_DISABLED and the four WifiManager.WIFI_STATE_* values are all public static final int compile-time constants, so they are legal case labels. Within each helper the values are distinct, so there are no duplicate-label errors. The default branch covers -1 and anything else. Each case returns, so no fall-through can sneak in.

Now an example with the present lines. Suppose a state-changed broadcast arrives without the extra, so state is -1. The else branch logs "P2P NO habilitado" and calls setHabilitado(false). The ternary then matches neither constant and logs "P2P state changed: -1". With the new lines, habilitado is false, the first ternary selects "P2P NO habilitado", and setHabilitado(false) runs. nombreEstadoP2P(-1) falls to default and returns the constant prefix plus -1, which is again "P2P state changed: -1". If the extra carries WIFI_P2P_STATE_ENABLED, both versions log "P2P habilitado", set true, and then log "WIFI_P2P_STATE_ENABLED".

For checkState, a call with WifiManager.WIFI_STATE_ENABLED logs "WIFI_STATE_ENABLED" today. With the new lines, the switch returns the same string, and it is logged from checkState itself. A code outside the four handled states, say 4, logs "P2P state changed: 4" today. The default branch produces the identical text, because it builds the message from the same prefix.

Some edge cases need checking. The manager == null early return in the connection branch stays above the new lines, so a receiver without a manager still leaves the connected flag untouched. The getParcelableExtra call stays as it is. If networkInfo were null, the current code would throw on isConnected(), and the new code throws at the same call. That is not something this refactor sets out to change. DEPURAR is still a compile-time constant checked inside log, so in release builds the name helpers still run but their result is discarded. They only build a short string, which matches what the inline ternary already did.

The comments need some care. The comment above the P2P state read says "the else branch marks P2P as disabled". Once the if/else is gone that wording is false, so it becomes a plain statement that -1 is not ENABLED and therefore P2P is marked disabled. The comment above the naming log call described the raw-number fallback. That detail moves into the helper's javadoc, and the call site keeps only the note that the line is for logging. The "Wifi P2P is enabled" comment inside the removed block goes with it. checkState's own javadoc remains accurate: it still uses WifiManager codes and still covers the four enabling and disabling states.

Callers are unaffected. FmMain builds the receiver with new WiFiDirectBroadcastReceiver(manager, channel, this). The constructor, onReceive and the public checkState keep their signatures. Everything I introduce is private static, so nothing outside the class can come to depend on it.

A test should pin the texts and the flags. For the state action, it should send intents with ENABLED, DISABLED and no extra. It should then assert the WiFiDirect enabled flag and, with DEPURAR on, the two logged strings in order, including "P2P state changed: -1" for the missing extra. For the connection action, it should check both isConnected outcomes and the null-manager case, where the flag must not change. For checkState, each of the four WifiManager codes and one unknown code should produce exactly the strings listed above.

Once this is in place, each branch reads as "compute, log, set". The name tables are short and each is checked once.

@@ -22,6 +22,9 @@
 {
 	private static final String TAG = "G2K BR P2P";
 
+	/** Prefix for any state code that has no name of its own; the raw number follows it. */
+	private static final String ESTADO_DESCONOCIDO = "P2P state changed: ";
+
 	private static final boolean DEPURAR = Const.DEPURAR;
 
 	/**
@@ -33,6 +36,44 @@
 		if ( DEPURAR )
 		{
 			Depurar.log( TAG, Thread.currentThread().getStackTrace(), texto );
+		}
+	}
+
+	/**
+	 * Name of a WifiP2pManager state code for the log. Only ENABLED and DISABLED have names;
+	 * any other code comes back as its raw number.
+	 */
+	private static String nombreEstadoP2P( int state )
+	{
+		switch ( state )
+		{
+			case WifiP2pManager.WIFI_P2P_STATE_ENABLED:
+				return "WIFI_P2P_STATE_ENABLED";
+			case WifiP2pManager.WIFI_P2P_STATE_DISABLED:
+				return "WIFI_P2P_STATE_DISABLED";
+			default:
+				return ESTADO_DESCONOCIDO + state;
+		}
+	}
+
+	/**
+	 * Name of a WifiManager state code for the log, covering the four enabling and disabling
+	 * states; any other code comes back as its raw number.
+	 */
+	private static String nombreEstadoWifi( int state )
+	{
+		switch ( state )
+		{
+			case WifiManager.WIFI_STATE_ENABLING:
+				return "WIFI_STATE_ENABLING";
+			case WifiManager.WIFI_STATE_ENABLED:
+				return "WIFI_STATE_ENABLED";
+			case WifiManager.WIFI_STATE_DISABLING:
+				return "WIFI_STATE_DISABLING";
+			case WifiManager.WIFI_STATE_DISABLED:
+				return "WIFI_STATE_DISABLED";
+			default:
+				return ESTADO_DESCONOCIDO + state;
 		}
 	}
 
@@ -61,27 +102,16 @@
 
         if ( WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals( action ) ) 
         {
-        	// A missing extra yields -1, which is not WIFI_P2P_STATE_ENABLED, so the else branch
-        	// marks P2P as disabled.
+        	// A missing extra yields -1, which is not WIFI_P2P_STATE_ENABLED, so P2P is marked as
+        	// disabled.
         	int state = intent.getIntExtra( WifiP2pManager.EXTRA_WIFI_STATE, -1 );
+        	boolean habilitado = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+
+        	log( habilitado ? "P2P habilitado" : "P2P NO habilitado" );
+        	WiFiDirect.setHabilitado( habilitado );
             
-            if ( state == WifiP2pManager.WIFI_P2P_STATE_ENABLED ) 
-            {
-            	log( "P2P habilitado" );
-                // Wifi P2P is enabled
-            	WiFiDirect.setHabilitado( true );
-            }
-            else
-            {
-            	log( "P2P NO habilitado" );
-            	WiFiDirect.setHabilitado( false );
-            }
-            
-            // This line is for logging only; any code other than ENABLED or DISABLED is printed as
-            // its raw number.
-            log( state == WifiP2pManager.WIFI_P2P_STATE_ENABLED ? "WIFI_P2P_STATE_ENABLED"
-                    : state == WifiP2pManager.WIFI_P2P_STATE_DISABLED ? "WIFI_P2P_STATE_DISABLED"
-                    : "P2P state changed: " + state );
+            // This line is for logging only.
+            log( nombreEstadoP2P( state ) );
         } 
         else if ( WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals( action ) )
         {
@@ -98,16 +128,11 @@
 
             NetworkInfo networkInfo = intent.getParcelableExtra( WifiP2pManager.EXTRA_NETWORK_INFO );
 
-            if ( networkInfo.isConnected() )
-            {
-            	log( "P2P networkInfo.isConnected, podemos pedir lista" );
-            	WiFiDirect.setConectado( true );
-            }
-            else
-            {
-            	log( "P2P networkInfo.isConnected NO CONECTADOS" );
-            	WiFiDirect.setConectado( false );
-            }
+            boolean conectado = networkInfo.isConnected();
+
+            log( conectado ? "P2P networkInfo.isConnected, podemos pedir lista"
+                    : "P2P networkInfo.isConnected NO CONECTADOS" );
+            WiFiDirect.setConectado( conectado );
         }
     }
     
@@ -117,25 +142,6 @@
      */
     public void checkState( int state )
     {
-        if ( state == WifiManager.WIFI_STATE_ENABLING )
-        {
-           log( "WIFI_STATE_ENABLING" );
-        }
-        else if ( state == WifiManager.WIFI_STATE_ENABLED )
-        {
-            log( "WIFI_STATE_ENABLED" );
-        }
-        else if ( state == WifiManager.WIFI_STATE_DISABLING )
-        {
-           log( "WIFI_STATE_DISABLING" );
-        }
-        else if ( state == WifiManager.WIFI_STATE_DISABLED )
-        {
-           log( "WIFI_STATE_DISABLED" );
-        }
-        else
-        {
-           log( "P2P state changed: " + state );
-        }
+        log( nombreEstadoWifi( state ) );
     }    
 }
